Removing several custom TTS items today takes one deleteItem call per id. Each call reads, decodes and rewrites the user's whole stored list. Users need a way to remove a whole selection in one step, with a single write, so the stored list never sits half-deleted between calls.

The store keeps each user's items as one JSON list. deleteItem copies the list from getItems, removes the first item whose id matches, then calls persist, which serialises and writes the whole list again. It writes even when nothing matched. Deleting n items this way means n full decodes and n full rewrites. Between those calls, other code could observe a list in which only part of the selection is gone, because each call takes the lock separately.

I want a bulk delete that takes a collection of ids and does all the work inside one synchronized method with one persist. I could loop over deleteItem inside a synchronized wrapper. That would fix the interleaving but still write n times, so I filter in one pass instead. The ids go into a HashSet so each membership check is cheap. Items that are not listed are copied into a fresh list in their stored order, so the newest-first order is kept. The new method needs imports for Collection, HashSet and Set.

There are some edge cases. A null or empty collection returns at once and touches nothing. Items that are null or have a null id are always kept, even if the caller's collection contains a null, because item.getId() != null is checked before the lookup. deleteItem removes only the first match, but the bulk method removes every item whose id is listed. Duplicate ids can only come from replaceItems, and removing all of them is what a user means by deleting that id. If no item matched, I skip persist so nothing is rewritten. getItems can still throw on malformed JSON, and that exception reaches the caller as it does for the other methods. Existing methods and callers are unchanged.

Take a stored list [a, b, c]. Today, deleting a and c takes deleteItem(uid, "a") then deleteItem(uid, "c"), which is two decodes and two writes, ending at [b]. With deleteItems(uid, [a, c]) there is one decode and one write, and the list is [b]. deleteItems(uid, [x]) on the same list writes nothing. A test should check both cases and that the order of the kept items is preserved.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.dipan.yjkc.utils.MMKVUtils;
 
@@ -98,6 +101,26 @@
         persist(uid, result);
     }
 
+    public static synchronized void deleteItems(String uid, Collection<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        // Every item whose id is listed is removed, and the list is written once at the end.
+        Set<String> ids = new HashSet<>(itemIds);
+        List<CustomTtsItem> result = new ArrayList<>();
+        boolean removed = false;
+        for (CustomTtsItem item : getItems(uid)) {
+            if (item != null && item.getId() != null && ids.contains(item.getId())) {
+                removed = true;
+            } else {
+                result.add(item);
+            }
+        }
+        if (removed) {
+            persist(uid, result);
+        }
+    }
+
     public static synchronized void replaceItems(String uid, List<CustomTtsItem> items) {
         // Copying detaches the stored list from the caller's later changes; null stores an empty
         // list.
